The top message banner only closes when the user taps it, so a push notice that nobody touches stays on top of the screen indefinitely. Callers should be able to have the banner close by itself after a chosen time. Banners that set no time should behave exactly as they do today.

Today show() displays the dialog, stretches its window to full width, pins it to the top and makes the window background transparent. After that, nothing closes the dialog except the click handler that setLayoutClick puts on ll_msg, or an explicit dismiss(). For a banner that announces incoming messages this is awkward. If the user ignores it, it covers the top of whatever screen they are on until something else removes it. The push receiver probably works around this only by calling dismiss() on the previous banner when a new one arrives.

I want an optional delay held in a new field, autoDismissMillis, with a fluent setter in the same style as setContent and setState. show() will then schedule the close once the dialog is visible. Rather than bring in a Handler, I schedule it with ll_msg.postDelayed. View is already imported, and the view lives on the dialog's own thread, so the callback runs on the UI thread without any new dependency. Keeping the scheduling inside show() means the timer starts when the banner actually appears, not when it is built.

The runnable must not touch the field dialog. dismiss() sets that field to null, and builder() may replace it with a fresh Dialog before the timer fires. Either way the runnable would dereference null or close the wrong banner. So I capture the shown dialog in a final local and close it only if isShowing() is still true. That also makes a tap before the timeout harmless. A delay of zero or less schedules nothing, and the field defaults to 0, so the existing chain of builder(), setContent, setState, setLayoutClick and show keeps its current behaviour.

A test should check the timing cases. With setAutoDismiss(3000) and no tap, the banner is showing right after show() and gone once 3000 ms have elapsed. With the same setting plus a tap at 1000 ms, the banner closes on the tap and the later callback does nothing. With no setter call, or with setAutoDismiss(-1), the banner still showing after any delay is the expected result, exactly as now.

@@ -30,6 +30,7 @@
     public Context context;
     private TextView tv_mgs_state,tv_content;
     private LinearLayout ll_msg;
+    private long autoDismissMillis = 0;
 
     public GlobleDialogMsg(Context context) {
         this.context = context;
@@ -110,6 +111,26 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        //设置了自动消失时间时，到时间后自动关闭弹窗
+        if (autoDismissMillis > 0) {
+            final Dialog shownDialog = dialog;
+            ll_msg.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
+    }
+
+    /**
+     * 设置自动消失的时间（毫秒），小于等于0时不自动消失，需点击才会关闭
+     */
+    public GlobleDialogMsg setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     /**
